The code-33 sign-in payload always reports version digits 0 and 3. Those two bytes are fixed inside the message, and no caller can announce a different protocol revision without editing the class. A client that needs to sign in as another revision has no way to say so. The major and minor digits should be settable by whoever builds the message, with 0 and 3 kept as the default so existing sign-ins are unchanged. Because each digit occupies exactly one byte, a value that cannot fit should be refused rather than cut down silently.

Today `toBytes` writes the major version into byte 34 and the minor version into byte 35. Each is copied from a `String` field, `majorVersion` or `minorVersion`, with `Math.min(length, 1)` as the length, so only the first ASCII character of each string can land in the payload. Both fields are private and initialised to "0" and "3", and nothing in the class assigns them again. Every sign-in message therefore carries 0x30 at byte 34 and 0x33 at byte 35, whatever the caller knows about the revision it is speaking.

The constructor takes an `int version`, but that goes to `super(version, 33)` together with the message code. It is probably the outer framing version handled by `OutgoingMessage`, which is a different thing from the two ASCII digits inside the body. I do not want to derive one from the other, because I do not know that they line up. The digits need their own way in.

I can think of three ways to expose them. One is to make the two `String` fields settable directly. That would accept "10" or "beta", and the existing `Math.min(..., 1)` copy would quietly keep only "1" or "b". The byte that goes out would not be the one the caller meant, and nothing would warn about it. A second way is to take `char` values. That still allows non-digits. The third, which I am taking, is to accept two `int` values, require each to be in 0 to 9, and turn each into its one-character decimal string. Because the range check runs first, the one-byte copy can never truncate a version digit, and the stored fields keep their `String` type, so `toBytes` needs no change in how it copies them.

The setter is `setVersionDigits(int major, int minor)`, and it sits next to `setSecret`. That matches how this class is already configured after construction. The known caller creates the message with `new SignInMessage33(deviceId, version)` and then calls `setSecret(nonce)`, and a further optional setter fits that pattern. I am also adding a four-argument constructor that takes the digits up front and delegates to the existing two-argument one, so callers that already know the revision can build the message in one expression. The two-argument constructor keeps its exact signature and behaviour, so the existing caller compiles unchanged and still gets 0 and 3.

Validation happens in a small private static helper, `toDigit(int value, String name)`. It throws `IllegalArgumentException` naming which part was wrong, and otherwise returns `Integer.toString(value)`. In the setter I convert both values into locals before assigning either field. A call like `setVersionDigits(1, 12)` then throws without leaving the major digit changed and the minor digit still at the default, so a rejected call leaves the message as it was.

Here is an example. With no call to the new setter, bytes 34 and 35 are 0x30 and 0x33, exactly as today. After `setVersionDigits(1, 2)`, they become 0x31 and 0x32. Under the present lines that result is impossible. If the fields were simply assigned `String.valueOf(10)`, byte 34 would quietly become 0x31, because only the first character of "10" fits. With the new lines, `setVersionDigits(10, 0)` throws "major version must be a single digit from 0 to 9, got 10", and the payload is never built with a wrong digit. Negative values such as -1 are rejected the same way, where `String.valueOf(-1)` would otherwise have put '-' (0x2D) on the wire.

The digest does not change. `computeDigest` is called with `salt` and `secret` only, so setting the version digits leaves bytes 46–61 exactly as they were for the same salt, user id and secret. The payload length stays 62 and every other offset stays where it is, so the wire layout that a server relies on is untouched. Only the two digit values can now differ from the default, and only if a caller asks for it.

Some comments need updating. The header comment should say that the version digits default to 0 and 3 and can be set. Near the version copies in `toBytes`, a note should explain that the one-byte cap never bites for these fields because they are validated to a single digit. The sentence about capped fields being cut still holds for the id, salt and secret, so it stays. Beside the field declarations, a short comment should say the defaults are used unless the digits are set. I am leaving the misspelled local `versionMayorBytes` alone because it is not part of this task.

A test should build a message with fixed salt and secret and check four things: bytes 34 and 35 are 0x30 and 0x33 by default; after `setVersionDigits(1, 2)` they are 0x31 and 0x32; the four-argument constructor gives the same bytes as the setter; and values 10, -1 and 0/10 each throw `IllegalArgumentException`. After a rejected call, the earlier digits should still be in place. The timestamp in bytes 0–13 changes between calls, so the test should compare only the version bytes and the digest, not the whole array.

@@ -2,7 +2,8 @@
  * Builds the 62-byte code-33 sign-in payload. It holds a timestamp, the charger id, version
  * digits, salt and secret, and ends with a SHA-1 digest over the salt, the shared user id and the
  * secret. setSecret must be called before toBytes, because a null secret fails when its bytes are
- * taken.
+ * taken. The major and minor version digits default to 0 and 3; they can be given to the
+ * constructor or set with setVersionDigits, and each must be a single decimal digit.
  */
 package app.protocol;
 
@@ -16,6 +17,15 @@
     public SignInMessage33(String chargerId, int version) {
         super(version, 33);
         this.chargerId = chargerId;
+    }
+
+    /**
+     * Builds a sign-in message that reports the given version digits in bytes 34 and 35 instead
+     * of the defaults. Each digit must be from 0 to 9.
+     */
+    public SignInMessage33(String chargerId, int version, int major, int minor) {
+        this(chargerId, version);
+        setVersionDigits(major, minor);
     }
 
     private byte[] computeDigest(String key1, String key2) {
@@ -50,6 +60,8 @@
         // Ids longer than 20 bytes are cut and shorter ones leave zeros, and the same holds for
         // each capped field below.
         System.arraycopy(idBytes, 0, bytes, 14, Math.min(idBytes.length, 20));
+        // The version fields are one byte each; setVersionDigits only accepts 0 to 9, so the
+        // cap never cuts them.
         byte[] versionMayorBytes = majorVersion.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(versionMayorBytes, 0, bytes, 34, Math.min(versionMayorBytes.length, 1));
         byte[] versionMinorBytes = minorVersion.getBytes(StandardCharsets.US_ASCII);
@@ -69,8 +81,29 @@
         this.secret = secret;
     }
 
+    /**
+     * Sets the major and minor version digits written into bytes 34 and 35. Each field is a
+     * single ASCII byte, so only 0 to 9 are accepted. Both values are checked before either is
+     * stored, so a rejected call leaves the current digits unchanged.
+     */
+    public void setVersionDigits(int major, int minor) {
+        String majorDigit = toDigit(major, "major");
+        String minorDigit = toDigit(minor, "minor");
+        this.majorVersion = majorDigit;
+        this.minorVersion = minorDigit;
+    }
+
+    private static String toDigit(int value, String name) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(
+                    name + " version must be a single digit from 0 to 9, got " + value);
+        }
+        return Integer.toString(value);
+    }
+
     private String chargerId;
     private String secret;
+    // Defaults used unless setVersionDigits or the four-argument constructor supplies others.
     private String majorVersion = "0";
     private String minorVersion = "3";
     /**
